Converting a Custom font family that sets no font resource fails. The conversion passes an empty font list to Compose, which throws, so an incomplete customisation can break the UI instead of showing readable text. Such a family should resolve to the Compose default family, as unrecognised values already do.

While the conversion is being reworked, please also stop it from building a lookup table of all built-in families on every call just to resolve one value. Built-in families, Custom families with at least one font, and unrecognised values must keep resolving exactly as they do now.

The conversion in `toFontFamily()` works in two steps today. It first builds a map from the five built-in families to their Compose counterparts and indexes it with `this`. If the lookup misses, a `when` handles `FontFamily.Custom` and sends anything else to the Compose default. The Custom branch collects its fonts with `listOfNotNull` and hands the resulting list straight to the Compose `FontFamily(...)` function.

That hand-over is where the failure comes from. `listOfNotNull` drops every weight without a resource, so a Custom family in which nothing is set produces an empty list. Compose does not accept a font-list family without fonts: it checks that the list is not empty and throws an `IllegalStateException`. The `else` branch shows that an unrecognised value is meant to end up as the default family, so a Custom value with nothing to offer should not be the one case that throws. Whether the Custom type itself prevents an all-null value still has to be checked, but the file's own header speaks of whichever ids the family sets, so probably it does not.

I want the check to sit where the Compose family is created, because that is the call with the precondition. A small helper, `createFontFamily`, takes the list of fonts and returns either a Compose family built from it or the Compose default. The Custom branch then calls this helper instead of the Compose function, and its list of weights does not need to be touched. The alternative is to test each resource id for null before building the list, but that would repeat all the property names and could drift from the list when a weight is added. Checking the finished list cannot drift in that way.

The map is the other awkward part. Each call allocates the map and its pairs, only to read at most one entry. The mapping is a fixed choice between constants, which a `when` expresses directly without any collection. I move it into `toBuiltInFontFamily()`, which returns null for a value that is not built in, so the elvis operator in `toFontFamily()` keeps its meaning. I could fold the built-in cases into the existing `when`, but that would change the nesting of the whole Custom branch for no gain in behaviour. Hoisting the map to a top-level value would avoid the repeated allocation too, yet it would keep a table alive for what is only a five-way branch.

Two inputs show the difference. For a Custom value with every resource null, the present map lookup misses, the Custom branch produces an empty list, and the Compose function throws. With the new code, `toBuiltInFontFamily()` returns null, the list is again empty, and `createFontFamily` returns `androidx.compose.ui.text.font.FontFamily.Default`. For a Custom value with only `normalFont` and `boldFont` set, both versions build a family from two fonts, Normal/Normal and Bold/Normal, because the list is not empty and goes to Compose unchanged.

Matching also deserves a look. The map finds a key through `hashCode` and `equals`, while a `when` branch with a constant uses `equals` alone. For the built-in constants, which are probably plain singletons, both give the same answer. `FontFamily.Serif` therefore still resolves to the Compose Serif family, and the other four built-in families keep their counterparts too. The function's name and return type stay the same, so callers need no change.

Some comments have to follow the code. The header mentions a lookup table and says nothing about a Custom family without fonts, and the comment inside `toFontFamily()` describes a map rebuilt on every call. Both would be false afterwards, so I reword them, and I add a line in the Custom branch about the empty list.

A test should pin down that a Custom family with nothing set returns the Compose default and does not throw. It should also check each of the five built-in families against its counterpart, since the mapping is written anew and a swapped pair would still compile. A last case with a single resource set, for example only `boldFont`, guards against the fallback replacing a family that does have a font.

@@ -1,8 +1,8 @@
 /*
  * Turns the customisation FontFamily into a Compose FontFamily. Built-in families map one to one
- * through a lookup table. A Custom family is built from whichever font resource ids it sets, each
- * tied to a fixed weight, and only the normal-italic entry uses Italic. Any other value falls back
- * to the Compose default family.
+ * by equality. A Custom family is built from whichever font resource ids it sets, each
+ * tied to a fixed weight, and only the normal-italic entry uses Italic. A Custom family that sets
+ * no font, and any other value, falls back to the Compose default family.
  */
 package com.garvatro.components.ui.utils.extensions
 
@@ -22,21 +22,28 @@
     }
 }
 
+/**
+ * Compose throws for a family without fonts, so an empty list gives the Compose default family
+ * instead.
+ */
+private fun createFontFamily(fonts: List<Font>): androidx.compose.ui.text.font.FontFamily {
+    return if (fonts.isNotEmpty()) {
+        androidx.compose.ui.text.font.FontFamily(fonts)
+    } else {
+        androidx.compose.ui.text.font.FontFamily.Default
+    }
+}
+
 internal fun FontFamily.toFontFamily(): androidx.compose.ui.text.font.FontFamily {
-    // The map finds built-in families by equality and is rebuilt on every call. A miss, including
-    // every Custom value, falls through to the when.
-    return mapOf(
-        FontFamily.Default to androidx.compose.ui.text.font.FontFamily.Default,
-        FontFamily.Serif to androidx.compose.ui.text.font.FontFamily.Serif,
-        FontFamily.SansSerif to androidx.compose.ui.text.font.FontFamily.SansSerif,
-        FontFamily.Monospace to androidx.compose.ui.text.font.FontFamily.Monospace,
-        FontFamily.Cursive to androidx.compose.ui.text.font.FontFamily.Cursive,
-    )[this]
+    // Built-in families resolve first. Every other value, including every Custom one, gives null
+    // there and falls through to the when.
+    return toBuiltInFontFamily()
         ?: when (this) {
             is FontFamily.Custom -> {
                 // Only the set resources are kept. For example, a Custom family with just
                 // normalFont and boldFont yields two Fonts: Normal/Normal and Bold/Normal.
-                androidx.compose.ui.text.font.FontFamily(
+                // A Custom family without any resource yields an empty list.
+                createFontFamily(
                     listOfNotNull(
                         createFont(normalFont, androidx.compose.ui.text.font.FontWeight.Normal),
                         createFont(
@@ -71,3 +78,17 @@
             else -> androidx.compose.ui.text.font.FontFamily.Default
         }
 }
+
+/**
+ * Matches the built-in families by equality. Null means that the value is not a built-in family.
+ */
+private fun FontFamily.toBuiltInFontFamily(): androidx.compose.ui.text.font.FontFamily? {
+    return when (this) {
+        FontFamily.Default -> androidx.compose.ui.text.font.FontFamily.Default
+        FontFamily.Serif -> androidx.compose.ui.text.font.FontFamily.Serif
+        FontFamily.SansSerif -> androidx.compose.ui.text.font.FontFamily.SansSerif
+        FontFamily.Monospace -> androidx.compose.ui.text.font.FontFamily.Monospace
+        FontFamily.Cursive -> androidx.compose.ui.text.font.FontFamily.Cursive
+        else -> null
+    }
+}
